The attendance, voting and approval tiles can only be obtained today as a map whose iteration order is not defined. A screen that wants to show these tiles in a fixed order, or only the subset a server has switched on, must repeat the lookup loop itself and still cannot rely on the map order. The tiles should be available as an ordered list for a given sequence of keys, with unknown or repeated keys ignored. Callers should also be able to find out which keys exist, and the map should iterate in the declared order.

The three static factories share one pattern. Parallel arrays of labels, drawables and activity classes are zipped by index into new OfficeItem objects. The first two factories collect the items into an ArrayList, so their order is simply the array order. The third, getSystemApp2, puts the items into a HashMap keyed by the entries of a local key array. Its own comment warns that a HashMap keeps no insertion order and that callers needing a fixed order must look the tiles up by key. The code therefore admits the gap itself: the class knows a natural order for these three tiles but throws it away, and every caller has to build its own ordered list.

I know the integration tab fetches the map and separately adds getSystemApp1 into a local list. So it already mixes lists and keyed lookups, and it probably turns keys that come from configuration into tiles one by one. That loop, with its handling of missing keys, belongs with the tiles rather than in each screen.

I want to add two things. The first is a way to ask for these tiles by a list of keys and get a List<OfficeItem> back in exactly the order asked. Keys that match no tile are skipped, and a key that repeats yields its tile only once. The second is a way to read the known keys in their declared order, so a caller can show all of them in the default order without hard-coding the strings again. At the same time getSystemApp2 should return a LinkedHashMap, so that iterating the map follows the declared order as well. This does not change what the method promises: it still returns a Map<String, OfficeItem> holding the same three entries under the same keys. Iteration only moves from unspecified to declared order.

The key strings currently live only in a local array inside getSystemApp2. If the new key getter copied them into a second array, the two lists could drift apart. So I move them into one private static final field, SYSTEM_APP2_KEYS. The factory reads its keys from that field, and getSystemApp2Keys hands out a clone of it, so a caller who writes into the returned array cannot corrupt the order used by later calls. That matches the file's promise that every call builds fresh objects the caller may change freely. The comment on the key array stays true: the keys still line up with the labels by position, and a duplicate would still make put overwrite the earlier tile, so I keep it and only point it at the shared field.

For the lookup by keys, getSystemApp2ByKeys, I considered rebuilding tiles straight from the arrays by searching each key's index. That would copy the construction loop a fourth time. Calling getSystemApp2 and picking entries out of the map it returns is shorter and keeps one place that decides what a tile looks like. The map is built fresh on each call, so the returned items are new objects and the caller may still change them. An item appears in the result only once, because a HashSet of keys already added filters out repeats. Without that filter the same object would sit in the list twice, and changing one entry would silently change the other.

Unknown keys are skipped rather than causing an exception. A server-driven list may name tiles this build does not know, and skipping lets older clients degrade gracefully. A null key inside the list is treated the same way, because the map simply returns null for it. The list itself must be non-null, since a for-each over null throws. I mention that in the method comment rather than inventing an empty-list default the file has no precedent for.

Here is an example. With keys WD_Approve, WD_Unknown, WD_Attendance, WD_Approve, the current code offers only the map. A caller iterating it gets the three tiles in whatever order the hash buckets give, and a caller doing its own get calls collects 审批, null and 电子考勤, plus a second 审批 unless it dedupes. Under the new lines getSystemApp2ByKeys returns a list of two tiles, 审批 and then 电子考勤, both with type "1". WD_Unknown is dropped and the second WD_Approve is ignored.

A second example covers the empty and default cases. An empty key list gives an empty list. getSystemApp2Keys returns WD_Attendance, WD_Vote, WD_Approve. Passing that array through Arrays.asList into getSystemApp2ByKeys yields 电子考勤, 电子投票, 审批, which is also the order in which the LinkedHashMap from getSystemApp2 now iterates.

The imports change along with this. HashMap is no longer used in the file once the map becomes a LinkedHashMap, and the deduplication needs HashSet and Set. So the java.util block becomes ArrayList, HashSet, LinkedHashMap, List, Map, Set. I keep the imports in the same alphabetical order.

Comments must stay honest. The comment above the map creation said callers needing a fixed order must look tiles up by key. With a LinkedHashMap that is no longer true, so it should say the map iterates in the order of the keys. The file's header comment describes getSystemApp2 as returning tiles in a map under string keys. It needs to mention the declared order and the two new methods, including that unknown and repeated keys are skipped. Its closing sentence about each call creating new objects remains true for the new methods, since both either build fresh tiles or copy the key array.

Nothing else moves. getOfficeData and getSystemApp1 are untouched. The labels, drawables, classes and types of every tile stay as they are, as do the existing public getters and setters that the plugin activity and the integration tab use for toUrl. The existing map keys are kept character for character, because they are probably matched against values coming from a server.

A test should pin several things down. getSystemApp2 must iterate in the order WD_Attendance, WD_Vote, WD_Approve. getSystemApp2ByKeys must return tiles in the requested order, drop unknown keys and drop repeats, as in the first example. Two calls must return distinct objects, so changing one result's label leaves the next call unaffected. Modifying the array from getSystemApp2Keys must not affect a later call to it or to getSystemApp2.

@@ -3,8 +3,10 @@
  * inherited from ShortcutItem. Three static factories build the built-in tiles from parallel
  * arrays of labels, icons and target activities. getOfficeData returns type "0" tiles,
  * getSystemApp1 returns type "1" tiles as a list, and getSystemApp2 returns type "1" tiles in a
- * map under string keys. Each call creates new objects, so callers may change the tiles without
- * affecting later calls.
+ * map under string keys that iterates in the declared key order. getSystemApp2ByKeys returns those
+ * tiles as a list in the order of the keys asked for, skipping unknown and repeated keys, and
+ * getSystemApp2Keys gives the known keys in their declared order. Each call creates new objects,
+ * so callers may change the tiles or the key array without affecting later calls.
  */
 package com.meltetra.project.oem.model;
 
@@ -18,9 +20,11 @@
 import com.meltetra.project.oem.activity.webview.WriteLogActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织应用
@@ -36,6 +40,10 @@
     /** 消息个数 */
     private int msgCount;
     
+    /** 系统应用2的键，顺序即默认展示顺序 */
+    private static final String[] SYSTEM_APP2_KEYS =
+    {"WD_Attendance", "WD_Vote", "WD_Approve"};
+    
     public static List<OfficeItem> getOfficeData()
     {
         List<OfficeItem> appList = new ArrayList<OfficeItem>();
@@ -98,9 +106,8 @@
     
     public static Map<String, OfficeItem> getSystemApp2()
     {
-        // A HashMap keeps no insertion order, so callers that need a fixed order must look tiles
-        // up by key.
-        Map<String, OfficeItem> appList = new HashMap<String, OfficeItem>();
+        // A LinkedHashMap keeps insertion order, so the map iterates in the order of the keys.
+        Map<String, OfficeItem> appList = new LinkedHashMap<String, OfficeItem>();
         
         String[] labels =
         {"电子考勤", "电子投票", "审批"};
@@ -111,10 +118,9 @@
         Class[] classes =
         {ClockingInActivity.class, EVotingActivity.class, ApprovalActivity.class};
         
-        // The keys line up with labels by position; a duplicate key would make put replace the
-        // tile stored earlier under it.
-        String[] key =
-        {"WD_Attendance", "WD_Vote", "WD_Approve"};
+        // The keys in SYSTEM_APP2_KEYS line up with labels by position; a duplicate key would
+        // make put replace the tile stored earlier under it.
+        String[] key = SYSTEM_APP2_KEYS;
         
         int oneAppListLength = labels.length;
         
@@ -131,6 +137,38 @@
         return appList;
     }
     
+    /**
+     * 按给定键的顺序返回系统应用2，未知的键和重复的键会被跳过。keys 不能为 null。
+     */
+    public static List<OfficeItem> getSystemApp2ByKeys(List<String> keys)
+    {
+        List<OfficeItem> appList = new ArrayList<OfficeItem>();
+        
+        Map<String, OfficeItem> allApps = getSystemApp2();
+        
+        Set<String> added = new HashSet<String>();
+        
+        for (String k : keys)
+        {
+            // 未知的键取出为 null，重复的键不会再次加入
+            OfficeItem o = allApps.get(k);
+            if (o != null && added.add(k))
+            {
+                appList.add(o);
+            }
+        }
+        
+        return appList;
+    }
+    
+    /**
+     * 返回系统应用2的全部键，顺序为默认展示顺序。返回的是副本，修改它不会影响后续调用。
+     */
+    public static String[] getSystemApp2Keys()
+    {
+        return SYSTEM_APP2_KEYS.clone();
+    }
+    
     public long getDate()
     {
         return date;
